The questionnaire results list always shows every option row of every question. With many questions, or questions with many options, comparing outcomes means a lot of scrolling, and nothing gives the outcome of a question at a glance.

Let the user tap a question's header to fold its options away and tap again to bring them back. The header should show whether the question is open or folded. A folded header should also give the total votes and the leading option or options, with their count and percentage. Questions start open. Text questions have no votes, so they stay as they are.

The adapter today has only one way to present a question. `getChildrenCount` returns `options.size` for the group unconditionally, so every option always takes a row. The header binds a number and a title made of the type prefix plus `itemTitle`, and it carries nothing about the outcome. To learn which option won, the user has to read all the child rows and compare their counts.

The natural place for folding is `getChildrenCount`, because a folded question is simply a group with zero children at that moment. The alternative that the child binding suggests is to keep the rows and hide `llItemChild`, as already happens for text questions. I don't want that here. The adapter would still report and bind one row per option, and whether an invisible row takes up space depends on how `setVisible` and the item layout behave. Returning 0 is unambiguous.

The folded state needs a key. A group position is tempting, but `resultList` is a mutable list that the caller supplies, and the adapter reads it live. If its contents change, a remembered position could point to a different question. I therefore remember the `ExamineResult` objects themselves and compare them by identity, so the state doesn't depend on whether that class defines equality by content. If a reload puts new objects in the list, they start open, which is a reasonable default. The set keeps the replaced objects until the adapter is released, but it holds only questions that the user has folded, so the cost is small.

Toggling removes the question from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged`. Finer notifications for one group's children would give an animation, but the grouped adapter library maps group positions to flat positions itself, and its helper names probably differ between versions. A full refresh is the dependable choice for a list that only changes on a tap. I expect the base class to recompute its structure on that notification, and this is worth confirming on a device. The rows above the tapped header don't change, so the header should keep its position in the list.

The tap listener goes on the header's `itemView` during header binding. Header holders are recycled, so a holder that last showed a choice question can later show a text question. The listener therefore has to be set on every bind, to null when the question can't be folded. On Android, `setOnClickListener(null)` still makes a view clickable, so I also set `isClickable` explicitly afterwards. Without that, a text header could still react visually to a touch while doing nothing.

This listener would replace one that was installed through the library's own header click mechanism, if any code uses it. What I know of the program is that the adapter is built as `ResultAdapter(getActivity(), resultList)`. That call keeps working, because the constructor isn't touched. Whether anything sets a header listener afterwards still has to be checked, though it is probably not the case.

Text questions need separate treatment. Child binding hides the content of their rows when `optionType` is "2", because vote counts have no meaning there. Folding such a question would remove nothing useful, and a summary would claim that nobody voted. I put the "2" test in a small `hasVotes` function, and both the header and the child binding use it. A type code outside "0", "1" and "2" gets no prefix but still has visible rows today, so it can be folded like a choice question.

The folded summary needs the same figures as the rows: the total over all options, and a share of that total. At present both are computed inline in the child binding. Copying that arithmetic into the header would allow the summary and the rows to drift apart, so I move it into `totalVotes` and `votePercent` and let both places call them. The formula stays as it is, including the 0.0 result for a zero total and the pass through `MathUtil.getDouble`. The summary formats the percentage with `MathUtil.getDoubleStr`, as the rows do.

Take a single-choice question with option A at 3 votes and option B at 1. Under the present lines it yields two child rows, the share for A is 300 / 4 = 75.0 before `MathUtil.getDouble`, and the header is just 【单选】 and the title. Under the new lines, the open question has the same two rows with the same figures, and its title ends in ▲. After a tap, `getChildrenCount` returns 0, the title ends in ▼, and a second line reports a total of 4 votes and names A with 3 votes and its 75 percent.

Ties must not be resolved silently by option order, because that would present one of two equal options as the winner. With counts 2, 2 and 0, the highest count is 2, so the summary lists the first two options joined by 、 and says 各2票, with the 50 percent share that each of them holds. When the total is 0, every option would tie at zero, so the summary returns 暂无投票 before it looks for a leader. A question with no options takes the same path.

The summary goes into `tv_title` after a line break, because the header binding fills only `tv_num` and `tv_title`, and a new view would require a layout change. This relies on `tv_title` in the header layout allowing more than one line. It probably does, since question titles can be long, but it has to be checked. If the view is limited to one line, the summary would be cut off or run together with the title. The ▲ and ▼ markers are plain characters for the same reason, and they are the only difference a user sees on a question that has not been tapped.

I leave the weights of the bars alone. They take `percen` as before, and the refactored value has the same type and the same content, so the code that follows it needs no adjustment. The file comment should mention folding, because it describes what the header shows and how the list is grouped. The comment in `getChildrenCount` would also become false and has to say that a folded question has no rows.

A test should pin down the child count first: equal to the number of options initially, 0 after one tap, and back to the number of options after a second tap. It should also check that folding one question leaves its neighbour open, and that the folded state follows the object when another question is inserted before it in the list. For the summary, the cases are a clear leader, a tie and a zero total. Finally, a header holder rebound from a choice question to a text question should no longer be clickable and should show the plain title without a marker.

@@ -4,6 +4,9 @@
  * count, a percentage and a proportional bar. Every group also has a footer whose binding does
  * nothing. The adapter keeps the list it was constructed with and reads it live for counts and
  * binding.
+ *
+ * Tapping the header of a question with votes collapses its option rows, and tapping it again
+ * expands them. A collapsed header also sums up the votes. Text-type questions do not collapse.
  */
 package com.evtevan.tradeunion.mvp.function.online.examine
 
@@ -17,11 +20,18 @@
 import com.evtevan.tradeunion.bean.ExamineResult
 import com.evtevan.tradeunion.utils.tools.MathUtil
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResultAdapter: GroupedRecyclerViewAdapter {
 
     var activity: RxAppCompatActivity
     var resultList: MutableList<ExamineResult>
+
+    // The collapsed questions, held by identity so that the state follows the question and not its
+    // position when the list changes.
+    private val collapsedGroups: MutableSet<ExamineResult> =
+            Collections.newSetFromMap(IdentityHashMap<ExamineResult, Boolean>())
 
     constructor(activity: RxAppCompatActivity, resultList: MutableList<ExamineResult>): super(activity) {
         this.activity = activity
@@ -37,8 +47,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // There is one child row for each option of the question.
-        return resultList[groupPosition].options.size
+        // There is one child row for each option of the question, or none while it is collapsed.
+        val group = resultList[groupPosition]
+        return if(isCollapsed(group)) 0 else group.options.size
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -60,7 +71,19 @@
             "2" -> "【文本】"
             else -> ""
         }
-        holder.setText(R.id.tv_title, type + group.itemTitle)
+        val title = type + group.itemTitle
+        val collapsible = hasVotes(group)
+        holder.setText(R.id.tv_title, when {
+            !collapsible -> title
+            isCollapsed(group) -> title + " ▼\n" + voteSummary(group)
+            else -> title + " ▲"
+        })
+
+        // Headers are recycled, so the listener is replaced or cleared on every bind. Setting a
+        // listener makes the view clickable even if it is null, hence the explicit isClickable.
+        holder.itemView.setOnClickListener(
+                if(collapsible) View.OnClickListener { toggleGroup(group) } else null)
+        holder.itemView.isClickable = collapsible
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
@@ -68,23 +91,9 @@
         val child = group.options[childPosition]
 
         // Rows of text-type questions are hidden, since vote counts do not apply to them.
-        holder.setVisible(R.id.llItemChild, group.optionType != "2")
+        holder.setVisible(R.id.llItemChild, hasVotes(group))
 
-        // The group's total votes are summed over all its options again for every child that is
-        // bound.
-        var totle = 0
-        for(item in group.options) {
-            totle += item.selectCount
-        }
-
-        // A zero total yields 0.0 instead of dividing by zero. Otherwise the share is selectCount
-        // times 100 over the total, so with counts 3 and 1, the first option gets 300 / 4 = 75.0
-        // before MathUtil.getDouble.
-        var percen = if(totle == 0) {
-            0.0
-        } else {
-            MathUtil.getDouble(((child.selectCount * 100)).toDouble() / totle)
-        }
+        val percen = votePercent(child.selectCount, totalVotes(group))
 
         holder.setText(R.id.tv_value, child.optionValue + "：")
         holder.setText(R.id.tv_title, child.optionTitle)
@@ -106,6 +115,42 @@
         unSelected.layoutParams = lp2
     }
 
+    // Text-type questions (option type code "2") collect no votes.
+    private fun hasVotes(group: ExamineResult): Boolean {
+        return group.optionType != "2"
+    }
+
+    private fun totalVotes(group: ExamineResult): Int {
+        var total = 0
+        for(item in group.options) {
+            total += item.selectCount
+        }
+        return total
+    }
+
+    // A zero total yields 0.0 instead of dividing by zero. Otherwise the share is the count times
+    // 100 over the total, so 3 votes out of 4 give 300 / 4 = 75.0 before MathUtil.getDouble.
+    private fun votePercent(count: Int, total: Int): Double {
+        return if(total == 0) 0.0 else MathUtil.getDouble((count * 100).toDouble() / total)
+    }
+
+    // Sums up a collapsed question: its total votes and every option that shares the top count.
+    private fun voteSummary(group: ExamineResult): String {
+        val total = totalVotes(group)
+        if(total == 0) {
+            return "暂无投票"
+        }
+        var top = 0
+        for(item in group.options) {
+            top = maxOf(top, item.selectCount)
+        }
+        val leaders = group.options.filter { it.selectCount == top }
+        val names = leaders.joinToString("、") { it.optionValue + "：" + it.optionTitle }
+        val each = if(leaders.size > 1) "各" else ""
+        val percen = MathUtil.getDoubleStr(votePercent(top, total)) + "%"
+        return "共" + total + "票，最多：" + names + "（" + each + top + "票，" + percen + "）"
+    }
+
     override fun getEmptyView(parent: ViewGroup): View {
         // The empty view is inflated without being attached to the parent; the adapter base class
         // places it.
@@ -123,4 +168,15 @@
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.item_function_examine_result_head
     }
+
+    private fun isCollapsed(group: ExamineResult): Boolean {
+        return group in collapsedGroups
+    }
+
+    private fun toggleGroup(group: ExamineResult) {
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
 }
